The yes/no checks on an edge report (second mortgage, debts, construction loans, fees, reduction) give no clue when report data is incomplete or contradictory. A missing product list, a missing product or a product without a fee list ends in a bare null pointer failure that names neither the report nor the product. A second loan amount that does not count, debts present only at report level, or a reduction flag that disagrees with the products pass silently. Make these cases traceable in the log, without writing out loan amounts. Results and exceptions must stay as they are.

The five predicates on this class share one shape: walk LoanProducts, return true at the first product that qualifies, return false at the end. They say nothing about what they met on the way. That is fine for a complete report, but the contents are public fields that are probably filled from a service response, so whatever the response leaves out reaches these loops as null.

There are two groups of situations worth recording. In the first, the check is about to fail. A null LoanProducts breaks the for statement in every one of the five methods, a null entry breaks the first access to item, and in hasAnyFees a null Fees breaks on size(). The exception carries a stack trace, but not which report was open or which product was at fault, and those are the two facts needed to look at the data.

In the second group, the check succeeds but the answer may surprise someone. A product can carry a LoanAmount2 that does not come out above 0, so it is passed over. The report can have its own Debts while no product has any, and hasDebts then answers false. And hasAnyReduction can arrive at a different answer from the HasReduction field. All of these are legal states today, and none leaves a trace.

The last one matters because the table view uses both sources: it calls hasAnyReduction() and also reads HasReduction directly. If they disagree, parts of the same table are driven by different answers. I cannot say from here which one is right, so I do not want to reconcile them. Recording the disagreement, with both values, is the useful step.

An obvious alternative is to make the loops tolerant, skipping null products and treating a null Fees as empty, much as hasDebts already does for a null Debts. I reject that here. It would turn a failure into a false answer, and the screen would quietly omit something. That is a decision about behaviour, whereas the need is to see what happened. So each warning is written just before the statement that throws, and the same exception still follows.

Another option is a single validation pass over the whole report before each check. It would be shorter, but it would say misleading things: a null product that sits after the first match is never touched, because the loop has already returned. Keeping a position counter inside each loop means a warning appears only for a product the check actually reaches, and the text can truthfully say that the check fails there.

For the logger I use java.util.logging, since it is in the standard library and needs nothing from the screens. The logger has to be a static field. This class is a plain data holder whose fields are probably mapped by name from the service, and an instance field would risk becoming part of that data. Mappers normally skip static fields, and a short comment beside the declaration records why it is static.

Levels follow the two groups. The cases that end in an exception go out as warnings. The three quiet mismatches go out at fine level, because any of them can be perfectly normal: a second amount of zero is an ordinary way to say there is none. These checks probably run each time the table is drawn, so repeating such lines at a louder level would bury the warnings. The cost is that someone chasing a mismatch has to lower the logger's level first, which seems a fair trade.

Each message starts with the name of the check and ReportId, which is enough to find the report. I leave ReportGuid out, since one identifier does the job. For the second mortgage I log the product's position and the fact that LoanAmount2 does not count, but not its text, because it is a borrower's financial figure and has no place in a device log. The debts message gives only the number of report-level items.

Take a report with ReportId "77" and two products, the first with an empty Fees list and the second with Fees null. At present hasAnyFees passes the first, calls size() on null for the second and throws a NullPointerException. With the new lines it first writes "hasAnyFees on report 77: product 1 has no Fees list, so the check fails" and then throws the same exception from the same call. The position is zero-based, matching the list index. If the first product had a fee instead, the method would return true before reaching the second, and nothing would be written, just as nothing fails today.

Now take a report whose only product returns false from hasReduction() while HasReduction is true. At present hasAnyReduction returns false and that is all. Afterwards it still returns false, and at fine level the log reads "hasAnyReduction on report 77: products give false, but HasReduction is true". The opposite mismatch is caught as well, because the comparison also runs just before the early return of true. An empty product list gives false as before, and is compared with the field in the same way.

In doesAnyProductHaveSecondMortgage I keep the existing condition whole and hang the diagnostic on an else branch. That way stripFormatting is still called once per candidate, in the same order, and the decision itself is untouched. The else branch looks only at whether the text is non-null and has a length, so products that simply lack a second amount stay quiet. If stripFormatting itself throws on odd text, that exception still passes through without a message; I leave that alone, since how it treats such text has to be checked in the utility class.

Two comments stop being accurate and need mending. The one on hasAnyReduction says the HasReduction field is not read there, and now it is, though only for the log. The one on hasAnyFees says size() is called without a check, and it should now say that a null list is logged before it fails. The comment on hasDebts remains true of the answer, but it should mention that the report-level Debts are looked at for the log.

A test should attach a handler to the logger for this class, set the level to fine, and pin both halves of the contract. For the failing cases: the NullPointerException still arrives, and exactly one warning precedes it, with the report id and, where it applies, the product position. For the quiet cases: the boolean is unchanged and one fine record appears. A clean report with matching flags should produce no records, and a LoanAmount2 that does not count should never have its text in the message.

@@ -4,8 +4,12 @@
 import com.mirevio.edge.webservices.MCEdgeService.DebtItem;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EdgeReport {
+	// Static on purpose, so that it is not taken for a part of the report data
+	private static final Logger LOG = Logger.getLogger(EdgeReport.class.getName());
+
 	public String ReportId;
 	public String ReportGuid;
 	public String QuoteDate;
@@ -127,64 +131,148 @@
 	 * LoanAmount2 is non-null, non-empty and above 0 once formatting is stripped.
 	 */
 	public boolean doesAnyProductHaveSecondMortgage() {
-		for (LoanProduct item : LoanProducts) {
+		String check = "doesAnyProductHaveSecondMortgage";
+		warnIfProductsMissing(check);
+
+		int index = 0;
+		for (LoanProduct item : LoanProducts) {
+			warnIfProductMissing(check, index, item);
+
 			if (item.LoanAmount2 != null && !item.LoanAmount2.equals("")
 					&& EdgeUtils.stripFormatting(item.LoanAmount2) > 0) {
 				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * This checks each product's own Debts list, not the report-level Debts field.
+			} else if (item.LoanAmount2 != null && item.LoanAmount2.length() > 0) {
+				// The amount itself is left out of the log
+				logDetail(check, "product " + index + " has a LoanAmount2 that does not count");
+			}
+
+			index++;
+		}
+
+		return false;
+	}
+
+	/**
+	 * This checks each product's own Debts list, not the report-level Debts field. Report-level
+	 * debts that no product has are only logged.
 	 */
 	public boolean hasDebts() {
-		for (LoanProduct item : LoanProducts) {
+		String check = "hasDebts";
+		warnIfProductsMissing(check);
+
+		int index = 0;
+		for (LoanProduct item : LoanProducts) {
+			warnIfProductMissing(check, index, item);
+
 			if (item.Debts != null && item.Debts.size() > 0) {
 				return true;
 			}
+
+			index++;
+		}
+
+		if (Debts != null && Debts.size() > 0) {
+			logDetail(check, "no product has debts, but the report itself has " + Debts.size());
 		}
 
 		return false;
 	}
 
 	public boolean hasAnyConstructionLoans() {
-		for (LoanProduct item : LoanProducts) {
+		String check = "hasAnyConstructionLoans";
+		warnIfProductsMissing(check);
+
+		int index = 0;
+		for (LoanProduct item : LoanProducts) {
+			warnIfProductMissing(check, index, item);
+
 			if (item.hasConstructionLoan()) {
 				return true;
 			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Every product must have a non-null Fees list, since size() is called on each one without a
-	 * check.
+
+			index++;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Every product must have a non-null Fees list, since size() is called on each one. A null
+	 * list is logged and then still fails.
 	 */
 	public boolean hasAnyFees() {
-		for (LoanProduct item : LoanProducts) {
+		String check = "hasAnyFees";
+		warnIfProductsMissing(check);
+
+		int index = 0;
+		for (LoanProduct item : LoanProducts) {
+			warnIfProductMissing(check, index, item);
+
+			if (item.Fees == null) {
+				LOG.warning(describe(check) + "product " + index + " has no Fees list, so the check fails");
+			}
+
 			if (item.Fees.size() > 0) {
 				return true;
 			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * This is computed from the products. The HasReduction field is not read or set here.
+
+			index++;
+		}
+
+		return false;
+	}
+
+	/**
+	 * This is computed from the products. The HasReduction field is not set here and does not
+	 * affect the result, it is only read to log a disagreement.
 	 */
 	public boolean hasAnyReduction() {
-		for (LoanProduct item : LoanProducts) {
+		String check = "hasAnyReduction";
+		warnIfProductsMissing(check);
+
+		int index = 0;
+		for (LoanProduct item : LoanProducts) {
+			warnIfProductMissing(check, index, item);
+
 			if (item.hasReduction()) {
-				return true;
-			}
-		}
-
-		return false;
+				logIfReductionDiffers(check, true);
+				return true;
+			}
+
+			index++;
+		}
+
+		logIfReductionDiffers(check, false);
+		return false;
+	}
+
+	// Only logs, the caller still fails on the null list
+	private void warnIfProductsMissing(String check) {
+		if (LoanProducts == null) {
+			LOG.warning(describe(check) + "LoanProducts is null, so the check fails");
+		}
+	}
+
+	// Only logs, the caller still fails on the null product
+	private void warnIfProductMissing(String check, int index, LoanProduct item) {
+		if (item == null) {
+			LOG.warning(describe(check) + "product " + index + " is null, so the check fails");
+		}
+	}
+
+	private void logIfReductionDiffers(String check, boolean computed) {
+		if (computed != HasReduction) {
+			logDetail(check, "products give " + computed + ", but HasReduction is " + HasReduction);
+		}
+	}
+
+	// For states that are allowed but may explain an unexpected result
+	private void logDetail(String check, String detail) {
+		LOG.fine(describe(check) + detail);
+	}
+
+	private String describe(String check) {
+		return check + " on report " + ReportId + ": ";
 	}
 
 }
